The test helper can only answer a permission request with a single grant or denial for the microphone. It always sends back exactly one result and grants the microphone whether or not the request asked for it. A plugin call that asks for several permissions at once gets a result array that does not match its request, and no test can allow some permissions while refusing others. Tests need a way to answer any pending request with one result per requested permission. Allowing a permission the request never asked for should fail loudly instead of passing quietly.

Today the microphone answer waits until the activity holds a new permission request, then remembers it in `answered`. If `allow` is set it grants RECORD_AUDIO at application level. It then dispatches an Intent whose names extra is the request's own `requestedPermissions` and whose results extra is a one-element int array. The comment says this openly: a single entry matches the microphone being the only permission asked for. So the helper is correct only while the plugin asks for RECORD_AUDIO alone.

Take a request for RECORD_AUDIO alone. Under the present lines, `answerMicrophoneRequest(true)` sends names [RECORD_AUDIO] and results [GRANTED], which is right. Now take a request for RECORD_AUDIO and a second permission. The present lines still send two names but one result. Whatever reads that pair sees arrays of different lengths, and the second permission gets no answer at all. If the request does not include the microphone, `allow` still grants RECORD_AUDIO to the application and reports GRANTED for whatever the first requested permission was. The test then passes for the wrong reason.

I want a general way to answer the pending request: name the permissions to allow, deny everything else the request lists, and send one result per requested permission in the request's own order. The microphone answer becomes the simplest case of that. `answerMicrophoneRequest(true)` allows RECORD_AUDIO only, and `answerMicrophoneRequest(false)` allows nothing. Existing callers keep the same method and signature, and for a request that asks only for the microphone they get the same Intent as before: names [RECORD_AUDIO], results [GRANTED] or [DENIED]. A denial still grants nothing.

I take a varargs list of allowed permissions rather than a map of permission to answer. Real dialogs answer each permission as granted or denied, so "these are granted, the rest are denied" says everything. It also keeps the call short at the test site. Granting stays at application level through `shadowOf(activity.getApplication()).grantPermissions`, the same call `grantMicrophone` already makes. It now runs once for each permission that ends up granted, so later permission checks in the plugin see the same state the dispatched result reports.

The request can list something the test did not mention, for example [RECORD_AUDIO, X] answered with only RECORD_AUDIO allowed. In that case X gets DENIED, giving results [GRANTED, DENIED]. The opposite mistake is a test allowing a permission the request never asked for. That most likely means the test is waiting on the wrong request, so I throw an AssertionError naming the permission and the requested list, before anything is granted or dispatched. This makes `answerMicrophoneRequest(true)` stricter than before: if the plugin stops asking for the microphone, the test now fails there instead of silently granting it. That is a sharper check, not a looser one. A denial cannot fall into this trap, because allowing nothing never names a permission outside the request.

The wait is unchanged. It compares `getLastRequestedPermission()` against `answered` by identity and reads `mHasCurrentPermissionsRequest` through reflection. Since it is now shared, its description in a timeout becomes "the permission request" rather than "the microphone request". The dispatch still goes through `dispatchRequestPermissionsResult` by reflection with the request's own code. I need `java.util.Arrays` and `java.util.List` to look up names in the requested and allowed arrays. The class header comment describes only the microphone answer, so it has to mention the general answer too. The comment about a single entry becomes false and is replaced by one about one result per requested permission.

A test should pin down that a request for the microphone alone still resolves the plugin call with `granted` true or false as today. A later case can cover a multi-permission request answered with a partial grant and check that the plugin reports each permission correctly.

@@ -2,9 +2,10 @@
  * Builds MainActivity under Robolectric and talks to SOSPlugin through the bridge's JavaScript
  * interface, the way the page's script would. post sends a bridge message with a new callback id,
  * and answer pumps the main looper until the WebView's last evaluated script mentions that id,
- * then parses the JSON result from it. answerMicrophoneRequest waits for the activity to hold a
- * fresh permission request and delivers a grant or denial through the activity's permission
- * dispatch, which lets a pending plugin call finish. Only the last evaluated script is read, so
+ * then parses the JSON result from it. answerPermissionRequest waits for the activity to hold a
+ * fresh permission request and delivers a grant or denial for each permission it asks for
+ * through the activity's permission dispatch, which lets a pending plugin call finish;
+ * answerMicrophoneRequest answers the microphone alone. Only the last evaluated script is read, so
  * calls are meant to be answered one at a time, in order.
  */
 package com.syridor.sosalert;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Calls SOSPlugin from MainActivity as the web layer does, through Capacitor's bridge. */
 class WebLayer {
@@ -88,19 +92,39 @@
 
     /** Answers the next microphone request as the system dialog would. */
     void answerMicrophoneRequest(boolean allow) throws Exception {
+        if (allow) answerPermissionRequest(Manifest.permission.RECORD_AUDIO);
+        else answerPermissionRequest();
+    }
+
+    /**
+     * Answers the next permission request as the system dialog would, granting each permission
+     * named here and denying every other one that the request asks for.
+     */
+    void answerPermissionRequest(String... allowed) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // the request counts once the activity holds it, as the system dialog's answer finds it
-        MainLooper.runUntil("the microphone request", () -> shadow.getLastRequestedPermission() != answered
+        MainLooper.runUntil("the permission request", () -> shadow.getLastRequestedPermission() != answered
                 && (boolean) ReflectionHelpers.getField(activity, "mHasCurrentPermissionsRequest"));
         // Remembered so a later call waits for a newer request.
         answered = shadow.getLastRequestedPermission();
-        if (allow) grantMicrophone();
-        // One result per requested permission; a single entry matches the microphone being the
-        // only one asked for.
+        List<String> requested = Arrays.asList(answered.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("allowing " + permission + ", which the request does not ask for: " + requested);
+            }
+        }
+        // One result per requested permission, in the request's own order, as the system dialog
+        // gives them.
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = granted.contains(requested.get(i));
+            if (allow) shadowOf(activity.getApplication()).grantPermissions(requested.get(i));
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answered.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The hidden dispatch method is called by reflection with the request's own code, as the
         // system dialog's result would arrive.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
